When the Zhima authorization request fails, the credit screen is never told. Only a successful response reaches the view, so the user may be left waiting on an authorization that never starts. The view should be notified of that failure the same way it already is for a failed authorization callback.

Today `zhimaAuth` builds its `WrapSubscriber` from a `SuccessAction` and the progress dialog view only, with no `ErrorAction`. A response that `WrapSubscriber` treats as an error therefore never reaches `UserCreditView`. Whatever the subscriber does by default with errors (probably dismissing the dialog and perhaps showing a message), the screen gets no callback and cannot reset its authorization state. The sibling call `zhimaCreditCallBack` already handles this by passing an `ErrorAction` that calls `getMvpView().failBack()`. Its comment states outright that it is the only credit call doing so.

I want `zhimaAuth` to report failure as well. The simplest route, and the one the file already points to, is to reuse that three-argument `WrapSubscriber` form with an `ErrorAction` that calls `failBack()`. I could add a new view method that carries the code and message. However, that would mean changing the `UserCreditView` interface and its implementation in the credit activity, and the existing failure path deliberately drops both values. Reusing `failBack` keeps the view contract unchanged. Both authorization steps then fail in the same way from the screen's point of view.

The success path stays the same: a good `UserZhimaAuthResponse` is still forwarded to `getMvpView().zhimaAuth(data)`, and `getProgressDialogView()` is still passed, so the dialog behaviour should not change. The caller, which starts authorization with the stored user id, needs no change. It now also gets `failBack()` when the start request fails, so its `failBack` handling should be checked to make sure it suits that case as well. The comment in `zhimaCreditCallBack` that calls it the only call reporting failure becomes false and has to be reworded. The comment above `zhimaAuth` needs the same update.

Take two requests. A successful authorization response calls `zhimaAuth(data)` on the view today and still does afterwards. A request that ends in an error code, say `onError(500, "…")`, currently reaches nothing in the view. Afterwards it calls `failBack()` exactly once. A test should pin down both outcomes, and also that `failBack` is never called on success.

@@ -47,22 +47,28 @@
 
     @Override
     public void zhimaAuth(String userId) {
-        // No ErrorAction is given, so only a successful response reaches the view, through
-        // zhimaAuth.
+        // A successful response reaches the view through zhimaAuth. A failure is reported through
+        // failBack, as for the callback, so the view does not wait on an authorization that never
+        // starts.
         addSubscription(UserModel.zhimaAuth(userId)
                 .subscribe(new WrapSubscriber<>(new SuccessAction<UserZhimaAuthResponse>() {
                     @Override
                     public void onSuccess(UserZhimaAuthResponse data) {
                         getMvpView().zhimaAuth(data);
                     }
-                },getProgressDialogView())));
+                }, new ErrorAction() {
+                    @Override
+                    public void onError(int code, String errorMsg) {
+                        getMvpView().failBack();
+                    }
+                }, getProgressDialogView())));
     }
 
     @Override
     public void zhimaCreditCallBack(UserZhimaParseRequest userZhimaParseRequest) {
-        // The caller builds the parse request, and it is forwarded as is. This is the only credit
-        // call that reports failure to the view. It does so through failBack, which gets neither
-        // the code nor the message.
+        // The caller builds the parse request, and it is forwarded as is. Like zhimaAuth, it
+        // reports failure to the view through failBack, which gets neither the code nor the
+        // message.
         addSubscription(UserModel.zhimaCreditCallBack(userZhimaParseRequest)
                 .subscribe(new WrapSubscriber<>(new SuccessAction<MsgResponse>() {
                     @Override
